When the distance between the minimum and maximum of the icon size preference is not a whole multiple of the step, the slider stops short and the configured maximum can never be chosen. Saved or default values between two steps are always drawn at the lower step, even when the next one is much closer. The slider should reach exactly the maximum at its far end, and each value should sit at the nearest position, with ties staying at the lower one. A step of zero or less should be rejected when the value is restored, like bad bounds. Evenly divisible ranges must behave as before.

The preference holds an integer but the seek bar only knows positions from zero to its `max`, so the code converts in both directions. `onBind` computes `seekBar.max`, `seekBar.progress` and the default marker by subtracting `minValue` and dividing by `step`. The drag listener goes the other way with `minValue + progress * step`. All of these are plain integer expressions, and the divisions truncate.

Truncation does no harm to the maximum while `maxValue - minValue` is a multiple of `step`, but nothing enforces that. `restoreValue` checks that the minimum does not exceed the maximum and that a default lies inside the range, and says nothing about how the range divides. With a minimum of 50, a maximum of 155 and a step of 10, `seekBar.max` is 105 / 10, which is 10. The furthest position then yields 50 + 10 * 10, so the user gets 150 and can never pick 155, although 155 is a legal maximum and even a legal default.

The same truncation misplaces values that lie between steps. With a minimum of 50 and a step of 10, a `currentValue` of 89 gives 39 / 10, so the thumb sits at position 3, which stands for 80, although position 4, standing for 90, is only one away. The default marker uses the same formula, so a default of 155 in the range above is marked at position 10, the place of 150.

One way out would be to reject ranges that do not divide evenly in `restoreValue`. I don't want that, because a configuration that loads today would start throwing, and the bounds themselves are perfectly sensible. Rounding the maximum down to the grid would only make the present loss official. Letting the last step be shorter than the others keeps every configured bound meaningful, and it costs one extra slider position only when there is a remainder.

So the number of positions has to round up, and the value for a position has to be capped at `maxValue`. For 50 to 155 by 10, the last position becomes 11. Position 11 would give 160 uncapped, and the cap turns it into 155, while position 10 still gives 150. For 50 to 150 by 10 there is no remainder, so the last position stays 10, position 10 gives 150 and position 3 still gives 80. The cap is never felt in that case.

Going from value to position needs more care than adding half a step before dividing, because the last interval can be shorter than `step`. I compare the distances to the two neighbouring positions using their real, capped values. For 153 in the 50 to 155 range, the lower neighbour 150 is 3 away and the upper neighbour 155 is 2 away, so it goes to position 11, while 152 stays at 10. A tie stays with the lower position, so 85 is still drawn at position 3. That rule also protects an evenly divisible maximum: for 150 in a range ending at 150, both capped neighbours are 150, both distances are zero, and the result is 10 rather than a position past the end.

A saved value may lie outside the current bounds, for example after the range has been narrowed, since `restoreValue` takes whatever `getInt` returns. For positioning only, I bring such a value into the range, so 200 with a maximum of 150 lands at the last position. I leave `currentValue` alone, both here and for values between steps. Snapping it on load would make the preference hold something other than what is stored before the user has touched anything, and drawing the thumb does not require that.

All of this arithmetic needs a positive `step`. Today a step of zero passes `restoreValue` and then divides by zero in `onBind`, and a step of -10 over 50 to 150 gives a `seekBar.max` of -10. The method already uses `check` so that bad bounds fail at load time, so the step belongs beside them with the same exception type. No working configuration relies on such a step.

The conversions should live in small private functions next to `restoreValue`, so that binding, the default marker and dragging share one definition. `host` keeps receiving the same value that goes into `currentValue` and the label. `IconSizeChangeListener` implements that callback, and it can now be handed an off-grid maximum such as 155. I expect it to treat the number as an ordinary size, but that is worth checking. The comments about truncation and the position mapping need to follow the new behaviour.

Tests should pin 50 to 155 by 10: a last position of 11, dragging there yielding 155, and a default of 155 marked at 11. They should also cover 89 at position 4, 85 at position 3, an even range giving the same positions as before, equal bounds giving a single position 0, and steps of 0 and -10 failing in `restoreValue` with an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * A seek-bar preference that stores an integer under a fixed key and maps it to slider positions
- * through minValue and step. restoreValue checks the bounds and loads currentValue, and onBind
+ * through minValue and step, with the last position always standing for maxValue. restoreValue
+ * checks the bounds and the step and loads currentValue, and onBind
  * must follow it so the slider and label show that value. onBind reuses the slider cached in the
  * Space tag, or inflates it if none is cached. While dragging, the listener updates currentValue
  * and the label and notifies host; it writes to preferences only when the drag finishes.
@@ -63,12 +64,13 @@
 
             seekBar.isEnabled = enabled
             // For min 50, max 150 and step 10, max becomes 10; a current value of 80 gives
-            // progress 3. The division truncates, so values between steps round down.
-            seekBar.max = (maxValue - minValue) / step
-            seekBar.progress = (currentValue - minValue) / step
+            // progress 3. Values between steps are drawn at the nearest position, while
+            // currentValue itself is left as it is.
+            seekBar.max = lastPosition()
+            seekBar.progress = positionOf(currentValue)
             seekBar.setHasTickMarks(false)
             this@IconSizePreference.defaultValue?.let {
-                seekBar.setDefault((it - minValue) / step)
+                seekBar.setDefault(positionOf(it))
             }
             val keyText = textView
             seekBar.setOnSeekBarChangeListener(
@@ -81,8 +83,8 @@
                         }
                     } else {
                         // Turns a slider position back into a value: with min 50 and step 10,
-                        // progress 3 gives 80.
-                        val newValue = minValue + progress * step
+                        // progress 3 gives 80. The last position always gives maxValue.
+                        val newValue = valueAt(progress)
                         host?.onProgressChanged(holder, newValue)
                         currentValue = newValue
                         keyText.text = formatter(newValue)
@@ -100,6 +102,8 @@
         // check throws IllegalStateException, so bad bounds fail at load time rather than
         // producing a negative slider range.
         check(minValue <= maxValue) { "Minimum value can't be greater than maximum!" }
+        // The slider positions are found by dividing by step, so it has to be positive.
+        check(step > 0) { "Step must be greater than zero!" }
         defaultValue?.let {
             check(it in minValue..maxValue) { "Default value must be in between min and max!" }
         }
@@ -108,6 +112,29 @@
         // Falls back to the default, or to minValue if none is set, when no preferences are
         // available.
         currentValue = preferences?.getInt(key, default) ?: default
+    }
+
+    // Highest slider position. If step does not divide the range evenly, one more position is
+    // needed for the shorter last step: min 50, max 155 and step 10 give 11, not 10.
+    private fun lastPosition(): Int {
+        val range = maxValue - minValue
+        return if (range % step == 0) range / step else range / step + 1
+    }
+
+    // Value a slider position stands for. The cap only matters for a shorter last step, where
+    // a full step would go past maxValue.
+    private fun valueAt(position: Int): Int =
+        (minValue + position * step).coerceAtMost(maxValue)
+
+    // Slider position closest to value. Values outside the bounds go to the nearer end, and a
+    // value exactly halfway between two positions goes to the lower one.
+    private fun positionOf(value: Int): Int {
+        val inRange = value.coerceIn(minValue, maxValue)
+        val lower = (inRange - minValue) / step
+        // The distances use the capped values, because the last step can be shorter than step.
+        val distanceToLower = inRange - valueAt(lower)
+        val distanceToUpper = valueAt(lower + 1) - inRange
+        return if (distanceToUpper < distanceToLower) lower + 1 else lower
     }
 
     override fun getWidgetLayout(): Int = R.layout.map_preference_widget_seekbar_stub
